Rating questions always show five stars, however many options the question has. A three-option question offers two stars that stand for nothing, and a seven-option one cannot be given its top ratings. The stars shown should match the question's own scale, and longer scales must still fit across the row.

RatingBar receives only the selected value and a callback, and its loop is fixed at 1..5, so it cannot know how many options the question has. The caller passes ratings[indexState] and stores whatever star number comes back, without handing over the option count. The stored number is most likely turned into an option by position when the answers go to the page, so stars and options have to agree in number. With three options, the present lines let someone tap star 5 and store 5, which has no matching option; a required question would then probably be refused even though stars are lit. With seven options, 6 and 7 cannot be chosen at all.

I give RatingBar a star count and have the wizard pass current.options.size. Capping the stored rating at the call site would stop the out-of-range values, but the surplus stars would stay on screen and the longer scales would still be cut short. The count gets a default of five and sits before the callback, so a call that names its arguments or uses a trailing lambda keeps its five stars. A rating question with no options also falls back to five, because a row without stars could never be answered.

More stars raise a width problem. Each icon is 37dp, so ten need 370dp, which is wider than a 360dp phone. Giving each star an equal weight with fill = false limits it to its share of the row while leaving it at 37dp where there is room, so a five-star row on an ordinary phone looks as it does today and SpaceEvenly still spreads the icons. The row height stays at 70dp.

Under the new lines, three options draw stars 1 to 3 and the largest value reported is 3; seven options draw seven, and tapping the last reports 7. A Compose test should pin down the number of stars for three, five, seven and zero options, and check that the last star of the seven reports 7. A narrow-width case with ten stars is worth adding, to confirm that the last one can still be tapped. The comment above RatingBar states the five-star rule, so it has to change too.

@@ -549,6 +549,8 @@
                             item {
                                 RatingBar(
                                     selected = ratings[indexState] ?: 0,
+                                    // One star per option, so every star maps to a real answer.
+                                    starCount = if (current.options.isEmpty()) DEFAULT_STAR_COUNT else current.options.size,
                                     onRatingSelected = { ratings = ratings + (indexState to it) }
                                 )
                             }
@@ -929,14 +931,18 @@
     }
 }
 
+/** Stars shown when a rating question brings no options of its own. */
+private const val DEFAULT_STAR_COUNT = 5
+
 /**
- * Always draws five stars, whatever the question's option count. Stars 1 to selected are yellow
- * and the rest white, so selected 3 lights the first three and 0 lights none. Tapping star i
- * reports i.
+ * Draws starCount stars. Stars 1 to selected are yellow and the rest white, so selected 3 lights
+ * the first three and 0 lights none. Tapping star i reports i. Stars shrink below their normal
+ * size when the row is too narrow for all of them.
  */
 @Composable
 fun RatingBar(
     selected: Int,
+    starCount: Int = DEFAULT_STAR_COUNT,
     onRatingSelected: (Int) -> Unit
 ) {
     Row(
@@ -947,11 +953,12 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        for (i in 1..5) {
+        for (i in 1..starCount) {
             Icon(
                 painter = painterResource(id = R.drawable.bh_star),
                 contentDescription = "$i star",
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .size(37.dp)
                     .clickable { onRatingSelected(i) },
                 tint = if (i <= selected) BHColors.StarYellow else Color.White
